The request type for notify-counter application registration cannot say whether its No value was actually given. No is held as a plain short, so a message without a No element and a message with an explicit 0 read back the same. Code that handles incoming registrations therefore cannot reject or default a missing number. Callers should be able to ask whether No was set, either by reading or by calling the setter, and to clear it again. Reading No should still give 0 when it is unset, and the outgoing XML must stay exactly as it is today.

Today the class stores No in a field of type short with FIELD access. Node and Name are Strings, so a missing element shows up as null, but No cannot be null. When JAXB reads a message without a No element, the field keeps Java's default of 0. When it reads a message containing 0, the field also holds 0. The comment above the field already admits that the two cannot be told apart. That is the gap: anyone checking a received registration cannot know whether the sender left the number out.

The usual way to track presence in a JAXB class is a boxed field. With Short, a missing element leaves the field null and any element that is present fills it. So the storage should become Short. On top of that I want to add isSetNo() and unsetNo(). The accessors that callers already use must keep their exact signatures. getNo() still returns a primitive short and gives 0 when the field is null. setNo(short) still takes a primitive and boxes it. The field's owner stores an instance of this class and the object factories only call the no-argument constructor, so nothing outside needs to change.

The catch with a boxed field is the output. An unset Short is left out of the XML, while the primitive field today always writes No, and writes 0 if nobody set it. The schema fragment lists No as a plain element inside all, so it is required, and a server may depend on seeing it. I must not change the wire format. I also do not want to bring back the old behaviour by writing 0 into the field for good, because then isSetNo() would lie after the first marshal.

I could make isSetNo() rest on a separate boolean that setNo() sets, but that does not cover reading. With FIELD access, JAXB writes the field directly and never calls the setter, so the flag would stay false for a message that did contain No. A getter-based property mapping would need the access type changed for the whole class, and that goes well beyond this need.

So I use JAXB's class-defined marshal callbacks. A private beforeMarshal(Marshaller) runs before the object is written. If no is null, it puts a boxed 0 in the field and records that in a transient boolean, noFilledForMarshal. A private afterMarshal(Marshaller) runs afterwards and, if that flag is set, puts null back and clears the flag. The boolean needs @XmlTransient, because with FIELD access every non-static field is otherwise mapped, and a new element must not appear in the output. That brings in two imports, jakarta.xml.bind.Marshaller and jakarta.xml.bind.annotation.XmlTransient. Both come from the same library the file already uses.

One edge case is a marshal that fails partway through. afterMarshal may then never run, and the field stays at 0 with the flag still true. To keep that from turning into a false positive, isSetNo() returns true only when no is non-null and noFilledForMarshal is false. setNo() and unsetNo() both clear the flag, so any explicit call puts the object back into a clean state. The next beforeMarshal sees a non-null field and leaves it alone. getNo() needs no such care, because a filled field holds 0, which is what it would return for null anyway.

Here is how typical cases come out. A registration read from XML that has Node and Name but no No gives getNo() = 0 now and after the change, and isSetNo() = false. The same message with No set to 0 gives getNo() = 0 in both versions, but isSetNo() = true. So a handler can finally reject or default the first case without hitting the second. A freshly created object with Node and Name set and No never touched is written today with a No element of 0. After the change it is written the same way, and once marshalling finishes isSetNo() is still false and the field is null again.

The comment above the field now describes a limitation that no longer exists, so I replace it. The new comment says No is always written, an unset No goes out as 0 as before, and isSetNo() shows presence while getNo() returns 0 in both cases. The transient flag gets a one-line comment saying it is only true while marshalling fills an unset No. The Javadoc of getNo() gains a sentence pointing to isSetNo(). I leave the Node and Name comment as it is; those fields are not part of this change. I also leave the @XmlElement annotation on No as it was, without adding required, so that schema generation does not change either.

The field is protected, so a subclass could in theory assign it as a primitive. Boxing still accepts a short value, so such code would probably still compile, and I do not expect subclasses of a schema type like this. Code that reads the field directly and relies on it never being null would now see null, but every access I know of goes through getNo(). I keep getNo() returning a plain short and use an explicit (short) 0 cast in the conditional. That keeps the result type unambiguous and avoids unboxing a null.

A test should cover each case. Unmarshal a document without No, then one with No set to 0, and check that isSetNo() gives false for the first and true for the second, with getNo() equal to 0 for both. Marshal an object with No never set and assert the output still contains a No element with value 0. Then assert isSetNo() is still false afterwards and a second marshal gives identical output. Call setNo((short) 5) followed by unsetNo() and check isSetNo() is false and getNo() is 0. A round trip with a non-zero value such as 7 should come back unchanged.

Concurrent marshalling of the same instance from two threads could see the temporary fill. JAXB value objects like this are not shared that way, and the other setters give no thread-safety guarantee either, so I do not add synchronisation for it.

@@ -1,8 +1,10 @@
 package com.dalvolor.service.extopenapi;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -40,10 +42,14 @@
     protected String node;
     @XmlElement(name = "Name", required = true)
     protected String name;
-    // Primitive, so No is always written and is 0 if never set. A missing element in the input
-    // also reads back as 0, so an absent No cannot be told apart from an explicit 0.
+    // No is always written; when it was never set, 0 is sent, as before. Reading keeps whether
+    // the element was present, so isSetNo() tells an absent No apart from an explicit 0, while
+    // getNo() still returns 0 for both.
     @XmlElement(name = "No")
-    protected short no;
+    protected Short no;
+    // True only while marshalling fills an unset No with 0; afterMarshal clears it again.
+    @XmlTransient
+    private boolean noFilledForMarshal;
 
     /**
      * Gets the value of the node property.
@@ -95,10 +101,12 @@
 
     /**
      * Gets the value of the no property.
+     * Returns 0 when No was never set or was absent from the input;
+     * use {@link #isSetNo()} to tell the two cases apart.
      * 
      */
     public short getNo() {
-        return no;
+        return (no == null) ? (short) 0 : no.shortValue();
     }
 
     /**
@@ -107,6 +115,50 @@
      */
     public void setNo(short value) {
         this.no = value;
+        this.noFilledForMarshal = false;
+    }
+
+    /**
+     * Returns whether No has been set, either through {@link #setNo(short)} or by
+     * reading an input that contained the No element.
+     * 
+     */
+    public boolean isSetNo() {
+        return no != null && !noFilledForMarshal;
+    }
+
+    /**
+     * Clears the no property, so that {@link #isSetNo()} returns false again.
+     * No is still written as 0 when marshalled.
+     * 
+     */
+    public void unsetNo() {
+        this.no = null;
+        this.noFilledForMarshal = false;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Fills an unset No with 0
+     * so that the element is written exactly as before.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (no == null) {
+            no = Short.valueOf((short) 0);
+            noFilledForMarshal = true;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is marshalled. Restores No to unset if
+     * {@link #beforeMarshal(Marshaller)} filled it.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (noFilledForMarshal) {
+            no = null;
+            noFilledForMarshal = false;
+        }
     }
 
 }
